The vertical news ticker only copes with perfectly shaped data. Every inner list must hold two articles, so a group with a single article, or an empty one, makes the list throw as soon as that row is laid out. Replacing the data is also only half a reset. The ticker keeps its old scroll counter, and a scroll that is still moving can carry on over the new rows. The next run then starts somewhere in the middle instead of at the first row. setData should accept any grouping the feed produces, show what each group has, and start new data cleanly from its first row.

The ticker is a ListView whose adapter serves rows from `mDataList`. Each row is an inner `ArrayList<Article>`. `initItemData` unconditionally reads `data.get(0)` and `data.get(1)` and binds the two titles to `mContent1` and `mContent2`. The only protection is a field comment on `mDataList` saying each inner list must hold at least two articles. Nothing enforces that. `setData` copies the caller's rows verbatim with `addAll`, so a group of one article or an empty group goes straight into the adapter.

What happens then is easy to trace. Suppose the caller passes two rows, `[[A], [B, C]]`. `mMax` becomes 2 and `getCount` reports `Integer.MAX_VALUE`. When the list lays out position 0, `getView` fetches `mDataList.get(0 % 2)`, which is `[A]`, and `initItemData` calls `data.get(1)` on a one-element list. That throws an IndexOutOfBoundsException in the middle of layout, which takes the screen down. An empty inner list fails one step earlier, on `data.get(0)`. A feed that groups articles in pairs will sooner or later produce an odd count, so this is a real exposure and not a theoretical one.

The second weakness is in how `setData` resets state. It calls `stop()`, which removes pending posts of `runnable`. It swaps the contents and re-sets the adapter. It never touches `position`. That counter starts at -1 and goes up by one on every tick in `switchItem`. Its comment says the first tick scrolls by 0 and later ticks scroll one full row. After ten ticks it holds 9. If the caller then calls `setData` with four new rows and `start()`, the first tick after the fixed 4000 ms sees `position == 9` and not -1. It smooth-scrolls a full `mScrollY` right away and calls `setSelection(9)`, which shows row `9 % 4 = 1`. So the new data begins on its second row, and it skips the settling tick that the very first run had. With other counts the jump lands on other rows, but it is never a clean start.

There is also the scroll that may still be moving. Each tick calls `smoothScrollBy(scroll_Y, 1000)`. `stop()` only cancels the handler posts. It does not cancel a fling that a tick already started. If `setData` lands inside that one-second window, the running scroll keeps going over the freshly bound rows.

I want to solve this in the ticker and not push it onto callers. The comment's contract, "must hold at least two", is the kind of rule that every caller eventually breaks, and the widget knows best how to show a short group. For a row with one article, the natural display is that one title with the second title view hidden. A row with no articles has nothing to show. Keeping it would make the ticker scroll past a blank line. So I leave such rows out when copying in `setData`, together with null inner lists, which would fail the same way. Dropping them also keeps `mMax` and `getCount` honest. For `[[], [A]]`, the kept list is `[[A]]`, `mMax` is 1, and `getCount` returns 1 with no wrap-around. Today that input throws on the first layout.

For binding, I pull the per-title work into a small private helper that takes a `TextView` and an `Article`, or null when there is no article for that slot. With an article, it makes the view visible, sets the title and sets a `CustomOnClickListener` for that article, exactly as today. Without one, it clears the text, sets the listener to null and hides the view with `View.GONE`. Recycling is why both branches matter. `getView` reuses holders from the tag, so a view that showed `[B, C]` can come back to show `[A]`. Its second title must not keep showing C or keep opening C when tapped. The reverse case matters too. A view hidden for `[A]` must come back as visible when it is reused for `[B, C]`, so the visible branch sets `View.VISIBLE` every time, not only on inflation. `initItemData` then just passes `data.get(0)` and `data.get(1)` when the size allows, and null otherwise. The row height and layout params are handled as before.

I considered padding short rows with placeholder entries or duplicating the single article into both slots. Both would show misleading content, and the duplicate would be two identical lines next to each other. I also considered filtering short rows out completely, but that would silently drop real articles. Hiding the unused slot is the only option that shows exactly what the feed delivered.

For the reset, `setData` puts `position` back to -1. New data then goes through the same tick sequence the first run used: a scroll by 0 first, then row by row from the first row. Before swapping the rows, it calls `smoothScrollBy(0, 0)`. AbsListView treats a zero distance as a request to end any fling or positioned scroll in progress, and the file already drives scrolling through that method, so no new dependency comes in. After the adapter is set and notified, `setSelection(0)` puts the first row of the new data at the top right away. The list does not depend on how `setAdapter` happens to restore its position.

Taking the four-row example again under the new code: after `setData` and `start()`, the first tick sees -1. It scrolls by 0, calls `setSelection(-1)` and moves `position` to 0. The ticks after that follow the order the comment in `switchItem` describes, beginning with the new data's row 0. For `[[A], [B, C]]`, position 0 shows A with the second title gone, position 1 shows B and C, and position 2 shows A again with the second view hidden. That holds even when the recycled view last held B and C.

Several comments become false or incomplete and need to change with the code. The header comment says each row shows two titles and only mentions that setData stops ticks. The `mDataList` comment states the two-article requirement. The `mMax` comment describes "rows of data", which is now rows kept after filtering. The `position` comment should say that setData resets it. The `setData` Javadoc should state that empty rows are left out and that the next run starts from the first row. The remark about each title opening its own article, which relies on `onInterceptTouchEvent`, moves onto the new helper, where that binding now lives.

Some things deliberately stay as they are. `setData` still copies the rows, so later changes to the caller's list are not seen. It still stops the ticker and leaves it stopped until `start()`. `getCount`, `getItem` and `getItemId` keep their modulo logic, and `switchItem` is untouched. Apart from new data now starting from its first row, the only change a caller would notice is that groups without articles no longer occupy a row and groups of one article now show, and those inputs used to crash anyway. The subclass contract through `getAdertisementHeight` does not change, so the existing subclass compiles and behaves as before.

A test should pin down four things. First, `getView` for a one-article row returns a view whose first title shows that article and whose second title is GONE and has no click listener. Second, a view recycled from a two-article row into a one-article row hides its second title, and recycling back makes it visible with the right text. Third, `setData` with `[[], [A]]` gives a count of 1. Fourth, after some ticks, a new `setData` followed by ticking behaves like a fresh first run, with the first tick scrolling by 0 and the list starting at row 0.

@@ -1,9 +1,11 @@
 /*
- * Vertical news ticker built on a ListView. Each row shows the titles of two articles from one
- * inner list. When there is more than one row of data, the adapter reports an effectively endless
- * count and maps positions back with a modulo. A main-thread Handler runs a runnable that scrolls
- * one row per tick and reposts itself. Subclasses give the row height in dp. Callers call setData
- * and then start(), and setData stops any running ticks.
+ * Vertical news ticker built on a ListView. Each row shows the titles of up to two articles from
+ * one inner list; a row with a single article shows only that title, and inner lists without
+ * articles are left out. When there is more than one row of data, the adapter reports an
+ * effectively endless count and maps positions back with a modulo. A main-thread Handler runs a
+ * runnable that scrolls one row per tick and reposts itself. Subclasses give the row height in dp.
+ * Callers call setData and then start(), and setData stops any running ticks and makes the next
+ * run start from the first row of the new data.
  */
 package com.android.zghjb.widget;
 
@@ -33,17 +35,20 @@
  */
 public abstract class BaseAutoScrollTextView<T> extends ListView implements AutoScrollData<T> {
     /**
-     * Number of rows of data, used as the modulo divisor for adapter positions.
+     * Number of rows kept by setData (rows without articles are left out), used as the modulo
+     * divisor for adapter positions.
      */
     private int mMax;
     private Context mContext;
     /**
-     * Each inner list must hold at least two articles, because rows read indices 0 and 1.
+     * Rows as shown by the ticker. Each inner list holds one or more articles and only the first
+     * two are shown. Inner lists without articles never get here, setData leaves them out.
      */
     private ArrayList<ArrayList<Article>> mDataList = new ArrayList<>();
     private float mSize = 12;
     /**
      * Starts at -1, so the first tick scrolls by 0 and every later tick scrolls one full row.
+     * setData puts it back to -1, so new data starts from its first row just like the first run.
      */
     private int position = -1;
     private AutoScrollAdapter mAutoScrollAdapter = new AutoScrollAdapter();
@@ -117,30 +122,58 @@
                 LayoutParams.MATCH_PARENT, dip2px(getAdertisementHeight()));
         viewHolder.mParentView.setLayoutParams(params);
 
-        Article item1 = data.get(0);
-        Article item2 = data.get(1);
-
-        viewHolder.mContent1.setText(item1.getTitle());
-        viewHolder.mContent2.setText(item2.getTitle());
-
-        // Each title opens its own article, which works because onInterceptTouchEvent leaves
-        // touches to the children.
-        viewHolder.mContent1.setOnClickListener(new CustomOnClickListener(item1));
-        viewHolder.mContent2.setOnClickListener(new CustomOnClickListener(item2));
+        // A row holds one or two articles. Recycled rows may come from a row that showed two
+        // titles, so both title views are bound every time, and an unused one is hidden and loses
+        // its listener so a tap on it cannot open the article of an earlier row.
+        bindTitle(viewHolder.mContent1, data.size() > 0 ? data.get(0) : null);
+        bindTitle(viewHolder.mContent2, data.size() > 1 ? data.get(1) : null);
+    }
+
+    /**
+     * Shows the article's title in the view and opens the article on tap. Each title opens its own
+     * article, which works because onInterceptTouchEvent leaves touches to the children. Without an
+     * article the view is hidden and has no listener.
+     */
+    private void bindTitle(TextView view, Article item) {
+        if (item == null) {
+            view.setText(null);
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(item.getTitle());
+        view.setOnClickListener(new CustomOnClickListener(item));
     }
 
     /**
      * The caller's rows are copied into the internal list, so later changes to the caller's list
-     * are not seen. The ticker stays stopped until start() is called again.
+     * are not seen. Rows without articles are left out, and a row with one article shows just that
+     * title. The ticker stays stopped until start() is called again, and the next run starts from
+     * the first row of the new data.
      */
     public void setData(ArrayList<ArrayList<Article>> _datas) {
         stop();
+        // A tick may have started a smooth scroll that is still running. A zero distance ends it,
+        // so it does not carry on over the new rows.
+        smoothScrollBy(0, 0);
         mDataList.clear();
-        mDataList.addAll(_datas);
+        for (ArrayList<Article> row : _datas) {
+            // A row without articles would only show as an empty line in the ticker.
+            if (row != null && !row.isEmpty()) {
+                mDataList.add(row);
+            }
+        }
         // An empty list gives 0 here, and getCount then reports no rows.
         mMax = mDataList == null ? 0 : mDataList.size();
+        // The next run begins like the first one: the first tick scrolls by 0 and the ticks after
+        // it go row by row from the first row of the new data.
+        position = -1;
         this.setAdapter(mAutoScrollAdapter);
         mAutoScrollAdapter.notifyDataSetChanged();
+        // Show the first row of the new data right away, wherever the old data had scrolled to.
+        setSelection(0);
     }
 
     public void setTextSize(float _size) {
